Let a context's XML divide the hierarchy menu into sections. Today buildMenu puts every hierarchy into the given menu as one unbroken run of radio items, so kinds of hierarchy that do not belong together cannot be set apart, and a long list is hard to scan. A hierarchy element should be able to carry an optional menu-group attribute, and the built menu should show a separator wherever neighbouring entries differ in it. A blank value counts as no group. Item order, the returned group and the selection stay as they are, and contexts without the attribute get the same menu as today.

The constructor turns a hierarchy element into a HandlerAction and hands addEntry two things: the hierarchy from the provider and the style for the action's name. Nothing about how the entry should be arranged in a menu is kept. Later, buildMenu walks the entries from 0 to size() and calls createMenuItem for each with the same parent, an index argument of -1 and null. There is no step between two items, so the result is a flat run whatever the XML author had in mind.

The information about sections has to come from the context's XML, because that is where the hierarchies themselves are chosen. An extra parameter on buildMenu would put the decision in the wrong hands: HierarchyWindowlet2 calls hierarchy.buildMenu(browser, menu) and has no reason to know which hierarchies belong together. With an attribute on the hierarchy element, that call stays as it is and picks up the sections by itself. I call it menu-group rather than plain group, since createHierarchyAction receives the same element and may read attributes of its own; that no existing context or reader already uses menu-group still has to be checked.

The other candidate is a separator element placed among the hierarchies. I decide against it because a separator of that kind has a position but no owner. If the entries on one side of it are not taken into a particular menu, it is left leading, trailing or doubled. A group name travels with its entry, so a separator is drawn only between two entries that are really there. That makes such leftovers impossible without any clean-up pass.

So the constructor reads the group name right after addEntry and appends it to a list that runs parallel to the entries. This relies on addEntry appending exactly one button per call, which is probably so, given that buildMenu reads buttons and values back by index, but it is worth confirming in ValueButtonGroup. Buttons can also be added to the group from outside after construction, so the lookup treats any index past the end of the list as having no group instead of failing.

In buildMenu the separator has to go in before createMenuItem runs for the entry that opens a new section. Nothing in the loop adds the item to the menu explicitly, so createMenuItem probably appends it to the parent itself, with -1 meaning the end. JMenu.addSeparator also appends, so the order comes out right as long as that reading of -1 holds. Index 0 never gets a separator: the rule concerns neighbouring hierarchies, and whatever the caller has already put into the menu is the caller's to divide.

Take three entries whose menu-group values are source, source and runtime, and an empty menu. Under the present lines the loop makes three createMenuItem calls in a row and the menu holds three items with no break. Under the new lines the comparison at index 1 finds source and source, so nothing is inserted; at index 2 it finds source and runtime, so a separator goes in first. The menu then holds four components, with the separator third. The returned group still has three buttons, because the separator goes only to the parent and never to bg.

Now take three entries where only the middle one names a group, say source. The recorded values are null, source and null. Objects.equals handles the nulls, so both index 1 and index 2 count as a change and the named entry stands between two separators. With no attribute anywhere, every comparison is null against null, no separator is added, and the menu is what it is now. A value of blanks only is trimmed and recorded as null, so a stray empty attribute does not create a section, and source with a trailing space matches source.

I keep the order of the entries even when a group name recurs. For source, runtime, source the menu gets two separators and two separate source sections. Gathering equal names together would tidy that case, but it would make the positions in the built group differ from those in this one, and it would override an order that the XML states outright. The class comment therefore speaks of neighbouring entries, so that an author knows to keep a section's elements together.

A test should build a menu from a context with the values source, source, runtime and pin down one separator, its position, and three buttons in the returned group. A second should use no attributes and expect no separator. Mixed named and unnamed entries, a blank value and the recurring name each deserve a short case, and so does a button added after construction, which should count as having no group. The selected value should be compared before and after in at least one sectioned menu, since setSelectedValue still runs once after the loop.

@@ -2,7 +2,8 @@
  * A button group of hierarchy choices read from the hierarchies child of the browser context's XML
  * element. Each entry holds a hierarchy from the application's provider and the style the context
  * settings give for its action name. buildMenu then copies the group into radio menu items under a
- * given JMenu, in a new group with the same values and the same selected value.
+ * given JMenu, in a new group with the same values and the same selected value. A separator goes
+ * between neighbouring items whose hierarchy elements name different menu groups.
  */
 package com.miretra.seaview.browser.common;
 
@@ -12,7 +13,10 @@
 import com.miretra.widgets.actions.SelectionListener;
 import com.miretra.widgets.actions.ValueButtonGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -22,8 +26,18 @@
 /**
  * A hierarchy menu builds a group of hierarchy type they can apply to a
  * particular element.
+ * <p>
+ * A hierarchy element may carry a <code>menu-group</code> attribute. Where two
+ * neighbouring entries differ in it, {@link #buildMenu} sets them apart with a
+ * separator. Entries keep their order, so those of one group should be adjacent.
  */
 public class HierarchyMenu extends ValueButtonGroup {
+
+	/** The attribute of a hierarchy element that names its group in a built menu. */
+	private static final String MENU_GROUP = "menu-group";
+
+	/** The menu group of each entry read from the context, by index; null where none is named. */
+	private final List<String> menuGroups = new ArrayList<String>();
 
 	public HierarchyMenu(ProjectBrowser host, SelectionListener listener, boolean includeFlat,
 			String preferredType) {
@@ -59,6 +73,8 @@
 
 				this.addEntry(host.getApp().getHierarchyProvider().getHierarchy(ha),
 						host.getContext().getSettings().getStyle(ha.getName()));
+				// Keep this list in step with the entries.
+				this.menuGroups.add(readMenuGroup(next));
 			}
 		}
 	}
@@ -71,6 +87,10 @@
 		// here.
 		ValueButtonGroup bg = new ValueButtonGroup(this);
 		for (int i = 0; i < this.size(); i++) {
+			// The separator has to go in ahead of the item that opens the next menu group.
+			if (startsMenuGroup(i))
+				parent.addSeparator();
+
 			HandlerAction action = (HandlerAction) this.getButton(i).getAction();
 			JRadioButtonMenuItem mi = host.getApp().getHierarchyProvider().createMenuItem(
 					parent, action, -1, null);
@@ -83,4 +103,31 @@
 		bg.setSelectedValue(this.getSelectedValue());
 		return bg;
 	}
+
+	/**
+	 * Tell whether an entry belongs to another menu group than the entry before it.
+	 */
+	private boolean startsMenuGroup(int index) {
+		return index > 0
+				&& !Objects.equals(menuGroupAt(index - 1), menuGroupAt(index));
+	}
+
+	/**
+	 * Get the menu group of an entry. Buttons added after construction have none.
+	 */
+	private String menuGroupAt(int index) {
+		return index < this.menuGroups.size() ? this.menuGroups.get(index) : null;
+	}
+
+	/**
+	 * Read the menu group that a hierarchy element names. A blank name counts as none.
+	 */
+	private static String readMenuGroup(Element hierarchy) {
+		String name = hierarchy.getAttributeValue(MENU_GROUP);
+		if (name == null)
+			return null;
+
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
